The settings tests check only a few rows of each picker, so most of the list can break unnoticed. Today nothing confirms that a picker lists exactly the entries of its array, that every row (not just one sample index) is stored and shown in its subtext, or that closing a picker without choosing leaves the stored choice alone. A reopened activity is only checked for the quality picker's checked row, and the countdown switch is never shown reading a stored "off". A square screen's aspect ratio is also untested. The tests should pin all of this down without loosening any existing check.

The tests open the settings tab of MainActivity through openSettingsTab, which builds a fresh activity, settles the main looper twice and selects tab 2. The pick helper clicks a button, takes the latest dialog as an AlertDialog, reads the checked row, taps a row through the adapter's view and dismisses the dialog. It returns the row that was checked on opening. The picker tests rest on that one helper and on reading subtexts and PrefsStore values.

The coverage is thin compared with what the pickers do. pickersShowTheStoredChoiceAndStoreANewOneAtOnce taps one index per picker (1 for resolution, 2 for quality, 5 for fps, 1 for orientation). Only the quality subtext is checked on the same activity, and only the quality picker is reopened to see which row it checks. If the fps picker stored index i but showed entry i+1, or if the resolution picker's checked row ignored the stored index after a restart, none of the present assertions would notice. Nothing checks what the pickers actually list either. pick taps by position, so a picker that listed the wrong array with the same length would still pass.

The first gap I close is the contents of each list. I split opening a picker out of pick into its own helper that clicks the button and returns the latest dialog as an AlertDialog. pick then keeps its exact behaviour on top of it. A second helper opens a picker, reads every row label from the list's adapter with getItem(i).toString(), dismisses the dialog and returns the labels. assertArrayEquals against array(R.array.resolution), _quality, _fps and _orientation then pins both the order and the count. I read from the adapter, as pick already does, so the test does not depend on the list having been laid out. On the 1080x1920 dp screen I add the same check against resolution_support, so that test also proves the support list is the one on offer and not just the one used for the subtext.

The second gap is full coverage of the rows. Rather than writing four copies of a loop, I add one helper that takes the activity, the button, the array id, the default checked row, an IntSupplier for the stored index, a Supplier<String> for the stored text and the subtext id. For every index i in the array it calls pick and expects the previously checked row: the default on the first pass, i−1 afterwards. It then expects the stored index to be i, the stored text to be entries[i] and the subtext to read entries[i] right away. This gives four properties per row. The checked row follows the stored choice, the index and text are stored together, and the subtext updates live. The defaults come from the comment in the existing test: resolution 0, quality 1, fps 3, orientation 0.

For example, with the fps picker the first call pick(activity, R.id.btn_fps, 0) must return 3, the default, and then getFpsOption must give 0 and fps_subtext must read array(R.array._fps)[0]. The next call, with index 1, must return 0. Under the present tests only index 5 is ever tapped and the result 3 is checked, so rows 0 to 4 and 6 onward are never exercised. The new loop covers every one of them.

After all four loops, a reopened activity must show the last entry of each array in its subtext, because the last tap in each loop is the final row. That shows the final choices live in PrefsStore and not in views of the first activity, which is the same argument the existing test makes for one index.

Inside the existing picker test I also extend the reopened part. Besides the quality picker opening on row 2, the resolution picker must open on 1, fps on 5 and orientation on 1. Each call taps the same row again, so the stored values are unchanged and the quality assertion that follows stays valid. This turns "the checked row is the stored one after a restart" from a single sample into a check on every picker.

The third gap is closing a picker without choosing. A user who opens the resolution picker and presses back should not lose the stored choice, and a picker that wrote something on cancel would slip through every present test, because pick always taps before dismissing. I add a test that opens each picker with the new helper and calls cancel(), which is what the back key does. It then checks the stored indexes are still the defaults 0, 1, 3 and 0. It also checks that the subtexts still read array(R.array.resolution)[0], array(R.array._fps)[3] and array(R.array._orientation)[0], the values the defaults test already relies on. Finally, reopening the quality picker must still check row 1. I deliberately avoid asserting the default stored texts, such as getTextQuality, because nothing in the file tells me what they are before a pick. Only the indexes and the subtexts the defaults test reads are known.

The fourth gap is the countdown switch reading a stored value. The existing switch test stores sound as false and shows that the countdown default of checked writes nothing. It never shows the countdown switch picking up a stored false, and I have no setter for the count value in the file. So the new test drives it through the UI. It clicks the countdown switch on a first activity, checks getCount is false, and opens a second activity where the countdown switch must be unchecked. It also sets sound to true beforehand and expects the sound switch to show checked, the mirror of the existing false case. Clicking the countdown again must store true. The "count" key in the "screen_record" preferences must then exist, which complements the existing assertion that it is absent before any click.

The fifth gap is the aspect ratio on a square screen. The two existing tests use 400x800 and 800x400 and both expect 2.0. They show that the longer side is divided by the shorter, but a square screen is the boundary where either order gives the same answer. With qualifiers w600dp-h600dp the stored ratio must be 1.0, within the same 0.001 tolerance. Under the rule the landscape test states, 600 / 600 = 1.0, so this checks that no orientation branch mishandles equal sides.

Some alternatives suggested themselves. I could have made pick return the dialog as well. That would change the meaning of every existing call, and pick's return value is already used as the checked row throughout. I could also have looped inside pickersShowTheStoredChoiceAndStoreANewOneAtOnce. That test reads nicely as a single story of one pick per picker followed by a reopen, and burying loops in it would make failures harder to read. Separate tests with named helpers keep each claim on its own.

Everything new uses only what the file already calls: PrefsStore getters and setters that appear in the existing tests, ListView and its adapter, Dialog.cancel, SwitchCompat, and getSharedPreferences with the same name and mode. The standard library adds IntSupplier and Supplier, and JUnit adds assertArrayEquals, so those three imports join the static and java imports. No existing assertion is dropped or loosened. pick behaves exactly as before, it only delegates the click and the dialog lookup.

One thing to keep in mind is that each test starts from TestSupport.setUpDevice. That probably clears the stored preferences, so the round-trip test and the cancel test can each rely on the defaults when the first activity opens, just as the existing tests do.

@@ -8,6 +8,7 @@
  */
 package com.telrovik.screenstudio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /** The settings' jobs, each run from MainActivity's settings tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +84,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a picker, taps item which and returns the item that was checked on opening. */
-    private static int pick(Activity activity, int button, int which) {
+    /** Clicks button and returns the single-choice dialog it opens, still showing. */
+    private static AlertDialog openPicker(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // getLatestDialog returns the most recently shown dialog, which is the picker the click
         // just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a picker, reads the labels of its rows in list order from the adapter, and closes it. */
+    private static String[] rows(Activity activity, int button) {
+        AlertDialog dialog = openPicker(activity, button);
+        ListView list = dialog.getListView();
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getItem(i).toString();
+        }
+        dialog.dismiss();
+        return rows;
+    }
+
+    /** Opens a picker, taps item which and returns the item that was checked on opening. */
+    private static int pick(Activity activity, int button, int which) {
+        AlertDialog dialog = openPicker(activity, button);
         ListView list = dialog.getListView();
         // Read before the tap, because the tap moves the checked position to which.
         int checked = list.getCheckedItemPosition();
@@ -100,6 +120,24 @@
 
     private String[] array(int id) {
         return app.getResources().getStringArray(id);
+    }
+
+    /**
+     * Taps every row of one picker in order on a single activity. Each pick must open on the row
+     * the one before stored (the default, the first time), store the tapped index and its array
+     * entry, and show that entry in the subtext at once.
+     */
+    private void pickEveryRow(Activity activity, int button, int arrayId, int initial, IntSupplier index,
+            Supplier<String> stored, int subtext) {
+        String[] entries = array(arrayId);
+        int expectedChecked = initial;
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(expectedChecked, pick(activity, button, i));
+            assertEquals(i, index.getAsInt());
+            assertEquals(entries[i], stored.get());
+            assertEquals(entries[i], text(activity, subtext));
+            expectedChecked = i;
+        }
     }
 
     @Test
@@ -132,8 +170,48 @@
         assertEquals(array(R.array._quality)[2], text(reopened, R.id.sub_text_quality));
         assertEquals(array(R.array._fps)[5], text(reopened, R.id.fps_subtext));
         assertEquals(array(R.array._orientation)[1], text(reopened, R.id.orient_subtext));
-        // Reopening the quality picker checks row 2, the stored choice.
+        // Reopening each picker checks the stored row; tapping that same row keeps it stored.
+        assertEquals(1, pick(reopened, R.id.btn_resolution, 1));
         assertEquals(2, pick(reopened, R.id.btn_quality, 2));
+        assertEquals(5, pick(reopened, R.id.btn_fps, 5));
+        assertEquals(1, pick(reopened, R.id.btn_orientation, 1));
+    }
+
+    @Test
+    public void pickersListExactlyTheirArrays() {
+        Activity activity = openSettingsTab();
+
+        // Each picker offers every entry of its array, in array order, and nothing else.
+        assertArrayEquals(array(R.array.resolution), rows(activity, R.id.btn_resolution));
+        assertArrayEquals(array(R.array._quality), rows(activity, R.id.btn_quality));
+        assertArrayEquals(array(R.array._fps), rows(activity, R.id.btn_fps));
+        assertArrayEquals(array(R.array._orientation), rows(activity, R.id.btn_orientation));
+    }
+
+    @Test
+    public void everyRowOfEveryPickerIsStoredAndShown() {
+        Activity activity = openSettingsTab();
+
+        // Defaults on first opening: resolution 0, quality 1, fps 3, orientation 0.
+        pickEveryRow(activity, R.id.btn_resolution, R.array.resolution, 0, () -> PrefsStore.getIndexRes(app),
+                () -> PrefsStore.getTextResolution(app), R.id.sub_text_resolution);
+        pickEveryRow(activity, R.id.btn_quality, R.array._quality, 1, () -> PrefsStore.getIndexQuality(app),
+                () -> PrefsStore.getTextQuality(app), R.id.sub_text_quality);
+        pickEveryRow(activity, R.id.btn_fps, R.array._fps, 3, () -> PrefsStore.getFpsOption(app),
+                () -> PrefsStore.getTextFps(app), R.id.fps_subtext);
+        pickEveryRow(activity, R.id.btn_orientation, R.array._orientation, 0, () -> PrefsStore.getOrientation(app),
+                () -> PrefsStore.getTextOrient(app), R.id.orient_subtext);
+
+        // The last row of each array was the final pick, so a new activity shows those entries.
+        Activity reopened = openSettingsTab();
+        String[] resolution = array(R.array.resolution);
+        String[] quality = array(R.array._quality);
+        String[] fps = array(R.array._fps);
+        String[] orientation = array(R.array._orientation);
+        assertEquals(resolution[resolution.length - 1], text(reopened, R.id.sub_text_resolution));
+        assertEquals(quality[quality.length - 1], text(reopened, R.id.sub_text_quality));
+        assertEquals(fps[fps.length - 1], text(reopened, R.id.fps_subtext));
+        assertEquals(orientation[orientation.length - 1], text(reopened, R.id.orient_subtext));
     }
 
     @Test
@@ -155,6 +233,27 @@
     }
 
     @Test
+    public void closingAPickerWithoutATapKeepsTheStoredChoice() {
+        Activity activity = openSettingsTab();
+
+        // cancel is what the back key does; no row is tapped before it.
+        openPicker(activity, R.id.btn_resolution).cancel();
+        openPicker(activity, R.id.btn_quality).cancel();
+        openPicker(activity, R.id.btn_fps).cancel();
+        openPicker(activity, R.id.btn_orientation).cancel();
+
+        assertEquals(0, PrefsStore.getIndexRes(app));
+        assertEquals(1, PrefsStore.getIndexQuality(app));
+        assertEquals(3, PrefsStore.getFpsOption(app));
+        assertEquals(0, PrefsStore.getOrientation(app));
+        assertEquals(array(R.array.resolution)[0], text(activity, R.id.sub_text_resolution));
+        assertEquals(array(R.array._fps)[3], text(activity, R.id.fps_subtext));
+        assertEquals(array(R.array._orientation)[0], text(activity, R.id.orient_subtext));
+        // Opening the quality picker again still checks the default row.
+        assertEquals(1, pick(activity, R.id.btn_quality, 1));
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void aScreenThatSupportsItOffersTheSupportList() {
         // On the 1080x1920 dp screen the subtext comes from resolution_support, not resolution;
@@ -163,6 +262,8 @@
         Activity activity = openSettingsTab();
         String[] supported = array(R.array.resolution_support);
         assertEquals(supported[1], text(activity, R.id.sub_text_resolution));
+        // The picker itself lists the support entries, in order.
+        assertArrayEquals(supported, rows(activity, R.id.btn_resolution));
 
         // The picker opens with the stored index 1 checked; tapping 0 stores both the index and
         // supported[0] as the text.
@@ -193,6 +294,25 @@
         countdown.performClick();
         assertTrue(PrefsStore.getSound(app));
         assertFalse(PrefsStore.getCount(app));
+    }
+
+    @Test
+    public void aStoredCountdownChoiceIsShownByTheNextActivity() {
+        PrefsStore.setSound(app, true);
+        Activity first = openSettingsTab();
+        ((SwitchCompat) first.findViewById(R.id.count_downt)).performClick();
+        assertFalse(PrefsStore.getCount(app));
+
+        // A new activity reads both switches from PrefsStore: sound stored true, countdown false.
+        Activity second = openSettingsTab();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.sound_btn)).isChecked());
+        SwitchCompat countdown = second.findViewById(R.id.count_downt);
+        assertFalse(countdown.isChecked());
+
+        // Clicking again stores true, and the "count" key now exists.
+        countdown.performClick();
+        assertTrue(PrefsStore.getCount(app));
+        assertTrue(app.getSharedPreferences("screen_record", Context.MODE_PRIVATE).contains("count"));
     }
 
     @Test
@@ -233,4 +353,13 @@
         // one whatever the orientation.
         assertEquals(2.0f, PrefsStore.getAspectRatio(app), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h600dp")
+    public void aSquareScreenStoresAnAspectRatioOfOne() {
+        openSettingsTab();
+
+        // Equal sides give 600 / 600 = 1.0 whichever side is taken as the longer.
+        assertEquals(1.0f, PrefsStore.getAspectRatio(app), 0.001f);
+    }
 }
